The repository returns the data it fetches only if the local save that follows also succeeds. If the DAO throws, for example because the disk is full, the caller gets an exception even though the API answered correctly, and the fetched prices, lists or charts are thrown away.

A failed save should no longer cost the caller a result that has already arrived, in any method that saves. The failure must not disappear either: the app needs a way to learn which data was not stored and why. API errors and cancellation must keep reaching the caller, and existing construction code must keep working.

Every method that saves follows the same order: it awaits the API, hands the response to the DAO, and only then returns. In fetchIndex this is an also block around database.saveIndex, and the comment there admits that an exception while saving means no result reaches the caller. The list methods spell it out as a DAO call followed by return responce, which has the same effect.

The cause is that two operations of different importance share one outcome. The API response is what the caller asked for, while the save is a side effect that keeps a local copy. Since also does not catch anything, a DAO exception replaces a perfectly good return value. The network cost has already been paid at that point, so a retry by the caller fetches the same data again and probably fails on the same save.

Take fetchIndex(42) with an API that answers normally and a saveIndex that throws an IllegalStateException. Today the model for 42 is fetched, the exception leaves the also block, and the caller sees only the IllegalStateException. With the new behaviour the same call returns the model, and the exception is reported separately, together with the fact that the index with id 42 was not stored.

I want one rule for all saves, so I put it into a single private helper, alsoSave, which reads like also and returns its receiver whether or not the save worked. The alternative is a try block in each method. That would repeat the same catch clauses nine times, and the distinction between cancellation and a real failure is exactly the sort of detail that gets lost in one of nine copies.

Cancellation needs its own clause. In Kotlin coroutines a cancelled call is signalled by CancellationException, which is also an Exception, so a plain catch of Exception would swallow it. A caller that has been cancelled would then get a value back and a false report of a failed save. The helper therefore catches CancellationException first and rethrows it. The standard library has this type in kotlin.coroutines.cancellation, so one import is enough.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error during a save is not a storage problem that the repository can shrug off, so errors of that kind continue to reach the caller as they do now. API failures are not affected either, because the API call is the receiver of alsoSave and is evaluated before the helper's try block starts.

Swallowing the failure silently would be a bad trade. Today the exception is the only sign that the local copy is out of date, and any screen that reads from the DAO probably depends on that copy. So the constructor gains an onSaveFailed callback that receives what was not stored and the exception. Its default does nothing, which means that a call passing only api and database compiles and works as before. If a dependency injection setup refers to the constructor by reference, it may try to supply the third parameter too, and that still has to be checked.

I considered returning some wrapper that carries both the value and the save error. That would change the return type of each overridden method that saves and so the StockMarketRepository interface and everything that uses it, only to report something most callers can do nothing about. A callback leaves the signatures alone and brings the failures together in one place, where the app can decide whether to refetch, warn or count them.

For the first argument of the callback a plain string would do for reading, but not for acting on. Someone who wants to refetch a stale candlestick list needs the UnderlyingType, and for a chart both the id and the ChartInterval matter, because fetchChart stores the chart under both. I therefore model it as a small sealed class, UnsavedData, with one data class per kind of stored data, each carrying just the arguments that identify it. This fits better than one class with several nullable fields, where the reader has to know which of them are meaningful. Nesting it in the repository class keeps its name out of the package.

The null type deserves care, because the list methods treat it differently. The cache list goes to the DAO only for a non-null type, and with null it is returned without any save. I keep that with an early return, so a null type there can never produce a failure report. The sync list passes the type on even when it is null, and that stays too, so UnderlyingList has to accept a nullable type. The index list also passes a possibly null type to saveAllUnderlyings, so IndexList is nullable for the same reason.

getCandleSticks is the case where a failure has the most visible consequence, since its save replaces the stored candlesticks of the type. With MIDCAP and sortByChange set to true, the API gets "change" as the sort argument. If deleteUnderlyingsByType then throws, the fetched list is lost today. Afterwards the caller gets the list, and the callback gets CandleSticks(MIDCAP) with the exception. Whether the DAO leaves the old rows or a half-finished replacement behind depends on its transaction handling, so the documentation of UnsavedData says that the stored copy may be old or incomplete.

The helper is an inline function, and this matters for more than speed. The DAO functions are probably suspend functions, and a lambda passed to a non-inline function with an ordinary function type could not call them. Because alsoSave is inline and its save parameter is not crossinline, the lambda body runs directly in the suspending method, just as it does with also today.

One consequence is worth accepting openly: code that relied on the exception to notice a failed save now sees a successful return and has to use the callback instead. The callback runs in the calling coroutine, before the value is returned, and it is not guarded. If onSaveFailed itself throws, that exception reaches the caller of the fetch. I leave it so, because a faulty handler is a programming error that should not be hidden.

Tests should use a fake API and a DAO whose saves throw. For each saving method they should check that the fetched value is returned and that the callback is called once with the expected UnsavedData and the same exception instance. Further cases should pin down that a CancellationException from the DAO is rethrown without a callback, that an API exception reaches the caller with neither a save nor a callback, that a successful save reports nothing, and that the cache list with a null type never touches the DAO. One test that builds the repository with only two arguments covers the default.

@@ -16,22 +16,28 @@
 import com.obvevia.premarket.models.serverModels.CandleStickModel
 import com.obvevia.premarket.models.serverModels.FundsMarketModeModel
 import app.api.ApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 class MarketDataRepositoryImpl(
     private val api: ApiService,
     private val database: PremarketDao,
+    /**
+     * Called after each failed save with the data the DAO did not store and the reason. The fetch
+     * itself still returns its result, so this call is the only sign of the failure.
+     */
+    private val onSaveFailed: (UnsavedData, Exception) -> Unit = { _, _ -> },
 ) : StockMarketRepository {
 
     override suspend fun fetchIndex(id: Int): IndexModel {
-        // also hands the model to the DAO and then returns it, so an exception while saving means
-        // no result reaches the caller.
-        return api.getIndex(id).also {
+        // alsoSave hands the model to the DAO and returns it even when saving fails, so a fetched
+        // result always reaches the caller.
+        return api.getIndex(id).alsoSave(UnsavedData.Index(id)) {
             database.saveIndex(it)
         }
     }
 
     override suspend fun fetchUnderlying(id: Int): UnderlyingModel {
-        return api.getUnderlying(id).also {
+        return api.getUnderlying(id).alsoSave(UnsavedData.Underlying(id)) {
             database.saveUnderlying(it)
         }
     }
@@ -45,8 +51,9 @@
             UnderlyingType.SMI -> api.getSmiList()
             UnderlyingType.MIDCAP -> api.getMidcapList()
         }
-        database.getUnderlyingsByTypes(responce, type)
-        return responce
+        return responce.alsoSave(UnsavedData.UnderlyingList(type)) {
+            database.getUnderlyingsByTypes(it, type)
+        }
     }
 
     override suspend fun fetchListAndCache(type: UnderlyingType?): List<UnderlyingModel> {
@@ -59,8 +66,10 @@
             else -> api.getDefaultCacheList()
         }
         // For a null type the list is returned without reaching the DAO.
-        type?.let { database.getUnderlyingsByTypes(responce, it) }
-        return responce
+        if (type == null) return responce
+        return responce.alsoSave(UnsavedData.UnderlyingList(type)) {
+            database.getUnderlyingsByTypes(it, type)
+        }
     }
 
     override suspend fun fetchListAndSync(type: UnderlyingType?): List<UnderlyingModel> {
@@ -72,8 +81,9 @@
             else -> api.getDefaultSyncList()
         }
         // The type is passed even when null, unlike fetchListAndCache.
-        database.saveUnderlyingsByType(responce, type)
-        return responce
+        return responce.alsoSave(UnsavedData.UnderlyingList(type)) {
+            database.saveUnderlyingsByType(it, type)
+        }
     }
 
     override suspend fun fetchRemoteByType(type: UnderlyingType): List<UnderlyingModel> {
@@ -87,7 +97,7 @@
     }
 
     override suspend fun fetchModel(id: Int): UnderlyingModel {
-        return api.getUnderlyingDetails(id).also {
+        return api.getUnderlyingDetails(id).alsoSave(UnsavedData.Underlying(id)) {
             database.saveUnderlying(it)
         }
     }
@@ -95,7 +105,7 @@
     override suspend fun fetchChart(id: Int, interval: ChartInterval): ChartData {
         // The API gets the string form, while the DAO is keyed by the ChartInterval itself.
         val intervalString = interval.toQueryParam()
-        return api.getChartData(id, intervalString).also {
+        return api.getChartData(id, intervalString).alsoSave(UnsavedData.Chart(id, interval)) {
             database.saveChart(id, interval, it)
         }
     }
@@ -108,15 +118,18 @@
             else -> null
         }
         // Merged into the stored indexes with the type's flag set (a null type sets none).
-        return api.getIndexes(path).also { database.saveAllUnderlyings(it, type) }
+        return api.getIndexes(path).alsoSave(UnsavedData.IndexList(type)) {
+            database.saveAllUnderlyings(it, type)
+        }
     }
 
     override suspend fun getCandleSticks(type: UnderlyingType, sortByChange: Boolean): List<CandleStickModel> {
         // The sort argument is "change" when sortByChange is true and null otherwise.
         val list = api.getCandleSticks(type.pathName(), if (sortByChange) "change" else null)
         // Replaces the stored candlesticks of this type.
-        database.deleteUnderlyingsByType(list, type)
-        return list
+        return list.alsoSave(UnsavedData.CandleSticks(type)) {
+            database.deleteUnderlyingsByType(it, type)
+        }
     }
 
     override suspend fun getMarketModeDetails(type: UnderlyingType): FundsMarketModeModel {
@@ -137,4 +150,40 @@
         UnderlyingType.MUTUAL_FUNDS -> "mutualfunds"
     }
 
+    /**
+     * Runs save on the fetched value and returns the value whether or not the save worked. A failed
+     * save goes to onSaveFailed. Cancellation is no failure and is rethrown.
+     */
+    private inline fun <T> T.alsoSave(data: UnsavedData, save: (T) -> Unit): T {
+        try {
+            save(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onSaveFailed(data, e)
+        }
+        return this
+    }
+
+    /**
+     * Identifies fetched data that the DAO failed to store, by the arguments it was requested with.
+     * The stored copy of that data may be old or incomplete.
+     */
+    sealed class UnsavedData {
+
+        data class Index(val id: Int) : UnsavedData()
+
+        data class Underlying(val id: Int) : UnsavedData()
+
+        data class Chart(val id: Int, val interval: ChartInterval) : UnsavedData()
+
+        /** The type is null when the default list was requested. */
+        data class UnderlyingList(val type: UnderlyingType?) : UnsavedData()
+
+        /** The type is null when the indexes were requested without one. */
+        data class IndexList(val type: UnderlyingType?) : UnsavedData()
+
+        data class CandleSticks(val type: UnderlyingType) : UnsavedData()
+    }
+
 }
